Framed edges can choose their fill colour through an edge property, but the frame line itself is always drawn in whatever paint the caller's graphics context holds. There is no way to give a single edge a differently coloured outline, for example a dark border around a light fill, without changing the paint for all drawing around it. Edges should be able to carry a frame colour the same way they carry a fill colour. It should apply to the outline and to the arrow heads that are painted on their own. Edges without it should look exactly as they do today.

Today `drawFramed` builds one `Area` from the stroked edge path plus any framable arrow heads, copies it into a `GeneralPath`, lets `fillOutline` fill it with the colour from `fillPaint`, then resets the paint to the caller's and lets `strokeOutline` draw it with a one-unit stroke. The comment there says it plainly: the outline is drawn in the caller's paint, not the fill colour. The arrows that `isFramable` rejects (PLAIN, OPEN, CROSS, DASH) or that have no shape are painted afterwards, also in the caller's paint. So the only colour an edge can choose for itself is the fill.

That is a real gap for this painter in particular. Its whole purpose is to draw a hollow or filled outline, and the most natural thing to want from an outline is a border colour that differs from the fill. A caller could set the graphics paint before painting, but that colours every edge painted in that call the same way and cannot be driven per edge. The fill colour already shows the intended mechanism: a `Color` stored on a `PropertyEdge` under a public key.

I will mirror that mechanism instead of inventing a new one. A second public key, `FRAME_COLOR_KEY` with the value "FramedEdgePainter.frameColor", sits next to `FILL_COLOR_KEY`, and a protected `framePaint(edge, fillPass)` reads it exactly the way `fillPaint` reads the fill key. It returns the value only if the edge is a `PropertyEdge` and the value is a `Color`, otherwise null. Keeping it as its own protected method, with the same signature shape as `fillPaint`, lets subclasses override the frame colour (for example by pass) just as they can override the fill, and the unused `fillPass` argument stays for that reason.

I considered folding the frame colour into `strokeStyle`, but that method returns a `Stroke` and has nothing to do with paint. Changing the restore in `drawFramed` to a different paint would also work. But `strokeOutline` is the protected hook that draws the outline, so a subclass that overrides it to draw the frame differently should see the frame colour decision there. So `strokeOutline` asks `framePaint` and sets it on the graphics before drawing if it is non-null. `drawFramed` already calls `g2d.setPaint(paint)` right after `strokeOutline`, so the frame colour cannot leak into the separately painted arrows or into later drawing. The stale comment above the restore has to change: the restore still keeps the fill colour off the outline, but the outline is no longer guaranteed to be in the caller's paint.

The arrows painted on their own are visually part of the frame. A PLAIN or OPEN head drawn in black at the end of a blue outline would look broken. So after the stroke restore, if either arrow is to be painted separately, `drawFramed` looks up the frame colour once and sets it before `drawInnerFrame` and `drawOuterFrame`. It keeps that paint in a local so it can put the caller's paint back afterwards. I restore only when a frame colour was actually set. Today the method ends without restoring after the arrows, and an unconditional restore would subtly change what a caller sees when an arrow's own `paint` alters the graphics state. With the conditional, edges without the property take exactly the old path.

Both passes use the frame colour. `paintEdge` may run the fill pass and then the stroke pass, and both end in `strokeOutline`. The only difference between them is the half-unit shift in `innerOffset` and `outerOffset`. A single colour for both is the sensible default. A subclass that wants different colours per pass can override `framePaint` and branch on `fillPass`.

Take an edge that is a `PropertyEdge` with a red `Color` under `FILL_COLOR_KEY`, a PLAIN inner end and a shaped framable outer end, painted while the graphics paint is black. Today the merged outline is filled red and drawn black, and the PLAIN head is painted black. With a blue `Color` under `FRAME_COLOR_KEY` as well, the new code fills red, draws the outline blue, paints the PLAIN head blue, and leaves the graphics paint black when `drawFramed` returns. Without the frame key, `framePaint` returns null in both places, no paint is set, no extra restore happens, and the output is identical to today.

Edge cases follow from reusing the fill lookup. An edge that is not a `PropertyEdge` gets null, so nothing changes. A property holding something other than a `Color`, such as a string or a `GradientPaint`, is ignored the same way `fillPaint` ignores it. I keep that symmetry rather than accepting any `Paint` for one key and only `Color` for the other. If neither arrow is painted separately, `framePaint` is not even consulted for the arrows, so the extra lookup only happens when it matters.

The header comment at the top of the class describes where the fill colour comes from. It needs a sentence naming the frame colour key, what it colours, and the fallback to the caller's paint. The comment at the top of `strokeOutline` about the one-unit width stays true and gains the note that the frame colour applies and that `drawFramed` restores the paint.

Nothing about stroke widths, offsets, transforms, the `Area` construction or `isFramable` changes. The fill path in `fillOutline` and `fillPaint` is left exactly as it is. The public `FILL_COLOR_KEY` keeps its name and value, and no existing method changes its signature. Subclasses overriding `strokeOutline` without calling super simply won't pick up the frame colour for the outline, which is the expected consequence of overriding that hook.

A test should paint a framed edge onto an image with a known graphics paint and check four things. First, with no frame property the outline pixels match the graphics paint as before. Second, with a frame `Color` set, the outline pixels and a separately painted PLAIN head take that colour. Third, the fill interior still takes the fill colour. Fourth, `g2d.getPaint()` after painting equals the paint set before. A non-`Color` value under the frame key should behave like no value at all.

That keeps the feature to one new key, one lookup method, and the two places where frame pixels are drawn, plus the comments those touch.

@@ -3,7 +3,9 @@
  * at both ends are merged into it as an Area, and the combined outline is filled and then drawn
  * with a thin stroke. Up to two passes run, chosen by hasFill and hasStroke, and the fillPass flag
  * shifts the arrow offsets. Arrows that cannot be framed are painted on their own after the
- * outline. The fill colour comes from an edge property under FILL_COLOR_KEY.
+ * outline. The fill colour comes from an edge property under FILL_COLOR_KEY, and the frame colour,
+ * used for the outline and for the arrows painted on their own, from one under FRAME_COLOR_KEY;
+ * without a frame colour both are drawn in the caller's paint.
  */
 package app.table;
 
@@ -19,6 +21,8 @@
 
 public class FramedEdgePainter extends BaseEdgePainter {
    public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+   /** Edge property holding the Color of the frame line; absent means the caller's paint. */
+   public static final String FRAME_COLOR_KEY = "FramedEdgePainter.frameColor";
    private static final long decodeKey = ConstantTable2.combine(-1876739710302656449L, 8351641942992044417L, null).mix(160672931266757L);
 
    /**
@@ -86,12 +90,21 @@
       // The Area is copied into a GeneralPath because fillOutline and strokeOutline take one.
       outline.append(area.getPathIterator(null), false);
       this.fillOutline(edge, g2d, path, outline, fillPass);
-      // The paint is restored between fill and stroke, so the outline is drawn in the caller's
-      // paint, not the fill colour.
+      // The paint is restored between fill and stroke, so the fill colour never reaches the
+      // outline; strokeOutline then switches to the frame colour if the edge has one.
       g2d.setPaint(paint);
       this.strokeOutline(edge, g2d, path, outline, fillPass);
       g2d.setStroke(stroke);
       g2d.setPaint(paint);
+      // Arrows painted on their own belong to the frame, so they take the frame colour too.
+      Paint arrowPaint = null;
+      if (paintInnerSeparately || paintOuterSeparately) {
+         arrowPaint = this.framePaint(edge, fillPass);
+         if (arrowPaint != null) {
+            g2d.setPaint(arrowPaint);
+         }
+      }
+
       // The transform is rebuilt with the same inputs, so the separate arrow lands where a framed
       // arrow would.
       if (paintInnerSeparately) {
@@ -102,10 +115,20 @@
          this.drawOuterFrame(edge, g2d, path, outerEnd, this.outerTransform(edge, path, outerEnd, fillPass));
       }
 
+      if (arrowPaint != null) {
+         g2d.setPaint(paint);
+      }
+
    }
 
    protected void strokeOutline(LayoutEdge edge, Graphics2D g2, GeneralPath path, GeneralPath outline, boolean fillPass) {
-      // The frame line is always 1 unit wide, whatever the edge's own width.
+      // The frame line is always 1 unit wide, whatever the edge's own width, and takes the frame
+      // colour when the edge has one; drawFramed restores the caller's paint afterwards.
+      Paint framePaint = this.framePaint(edge, fillPass);
+      if (framePaint != null) {
+         g2.setPaint(framePaint);
+      }
+
       g2.setStroke(this.strokeStyle(edge, fillPass));
       g2.draw(outline);
    }
@@ -185,6 +208,21 @@
       return null;
    }
 
+   /**
+    * Returns the Color stored under FRAME_COLOR_KEY, or null when the edge has none, in which case
+    * the frame keeps the caller's paint. Both passes use the same colour.
+    */
+   protected Paint framePaint(LayoutEdge edge, boolean fillPass) {
+      if (edge instanceof PropertyEdge) {
+         Object value = ((PropertyEdge)edge).getProperty(FRAME_COLOR_KEY);
+         if (value instanceof Color) {
+            return (Color)value;
+         }
+      }
+
+      return null;
+   }
+
    protected Stroke strokeStyle(LayoutEdge edge, boolean fillPass) {
       Strokes strokes = edge.getStrokes();
       // A CUSTOM style becomes a 1-unit BasicStroke that keeps the cap, join, miter limit and dash
